The header behaviour of the aggregate and topic pages says it reports the collapse ratio "once a scroll has settled", but it does not. The settle report fires as soon as a nested scroll stops. It fires again when a following fling stops, so the first report carries a ratio the header never rests at. When the user drags the header itself, no settle report comes at all, and the "touch up" flag stays false after the finger lifts. Both pages should get exactly one settle report per gesture, with the ratio at which the header actually comes to rest, whether the list or the header was dragged.

Today the settle notification comes straight from onStopNestedScroll: it calls super, sets touchUp to true and calls notifySettled. There is no other path to notifySettled except scrollToTop. So "settled" really means "some nested scroll just stopped". That is not the same thing as the header being at rest.

Nested scrolling in the support libraries comes in two types. Type 0 is the touch phase and type 1 is the fling that follows it. When the user drags the list and lets go with some speed, the behaviour first sees a stop for the touch phase. Then a fling starts, moves the header further, and stops with its own onStopNestedScroll. Each stop calls notifySettled.

Take a header whose total scroll range is 300 px. The user drags the list up by 120 px and flings, and the header ends fully collapsed. Today the aggregate listener gets onOffsetSettled(0.4f) and later onOffsetSettled(1f). The topic listener gets onScrollEnd(0.4f) and then onScrollEnd(1f). The first pair describes a position the header only passed through. After the change, the same gesture gives a single onOffsetSettled(1f) and a single onScrollEnd(1f).

AppBarLayout.Behavior can also animate the header after the touch ends, when the layout uses snapping. Such an animation runs after onStopNestedScroll has returned. Its final offset only reaches the listeners through onOffsetChanged, never through a settle report.

The second gap is a drag on the header itself. onInterceptTouchEvent sets touchUp to false on ACTION_DOWN and back to true on ACTION_UP or ACTION_CANCEL. But once the behaviour takes the down in onTouchEvent, CoordinatorLayout sends the rest of that gesture to onTouchEvent only, so the interception hook never sees the release. This class does not override onTouchEvent at all. After a header drag, touchUp therefore stays false, every onOffsetChanged of a later fling or snap reports isTouchUp false, and no settle report comes.

For example, the user drags the header to -150 and lifts. Today the listener sees onOffsetChanged(0.5f, false) and nothing more. After the change it sees offsets with isTouchUp true once the finger is up, then one onOffsetSettled with the ratio where the header stops.

The fix I want is to decide "settled" from the header's actual motion rather than from a single callback. When a gesture ends, I mark a settle as pending and post a check onto the app bar with postOnAnimation. The check waits until the offset has not changed for a few consecutive frames, then clears the pending mark and calls notifySettled. The offset listener already drops repeated offsets through lastOffset, so it only has to reset a quiet-frame counter whenever the offset really changes. Any fling runnable or snap animator that is still moving the header keeps pushing the report back, and the report carries the final rate.

I require several quiet frames rather than one. A value animator's first frame often yields its start value, and one unchanged frame could come right before the snap begins to move. I use three quiet frames, held in a constant so the intent is named. At normal refresh rates that is a delay of a few tens of milliseconds, which the pages will not notice.

A second thing to track is whether a fling has taken over. I keep a small bit mask of the nested-scroll types in progress. onStartNestedScroll sets the bit for its type, but only when it actually accepts the scroll, which means canScroll is true and super agrees. onStopNestedScroll clears that bit. The check does nothing while any bit is set, and also while touchUp is false, meaning a finger is down again. It leaves the pending mark in place in that case. Whichever stop or release comes next schedules the check afresh, so a touch stop followed by a fling yields one report after the fling, whichever order RecyclerView issues the start of the fling and the stop of the touch phase in.

For the header drag I override onTouchEvent. It sets touchUp to false on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL sets it to true before delegating, so any offsets produced while the release is handled are reported as touch-up. After super returns, the release schedules the settle check. I do not schedule anything from onInterceptTouchEvent. That hook sees the up of every plain tap on the header's children and of every list gesture, and the list gestures already end in onStopNestedScroll. Scheduling there would mean a settle report for each tap on a button in the header.

I considered two simpler options. Reporting settle only for the non-touch stop fails when there is no fling at all, because then only the touch stop arrives. Reporting it from onStopNestedScroll with a fixed delay guesses at how long a fling lasts. Watching the offset settles the question from the header's actual position and also covers snapping, which neither alternative does.

A few edge cases need care. scrollToTop keeps its immediate, non-animated behaviour and notifies at once with rate 0, as the back handling of the topic page expects. It must first cancel any pending check, or a stale check could report again a few frames later. release cancels the check and clears the type mask before it drops the app bar, so no runnable outlives the page. onLayoutChild, when it switches to a different AppBarLayout, cancels the check on the old one before detaching its listener. If a gesture ends while no app bar is known yet, scheduling falls back to notifying at once, so nothing a caller got before is lost. UgcNoteAppBarLayoutBehavior calls super in onStartNestedScroll and onStopNestedScroll, so it inherits the type tracking unchanged.

What callers will notice is that the settle callbacks, onOffsetSettled, onScrollToTop and onScrollEnd, arrive a few frames after the gesture rather than inside it. They now come once per gesture, also for header drags, and isTouchUp turns true when a header drag ends. The class comment promises a report "once a scroll has settled", so I reword it to say the header has come to rest after any fling or snap.

A test should pin down several cases on a CoordinatorLayout with a list. A touch scroll followed by a fling produces exactly one onOffsetSettled, with the final rate. A header drag followed by release yields a settle report and isTouchUp true. A new finger-down during a pending check holds the report back until the next release. scrollToTop still reports rate 0 immediately and produces no later report of its own.

@@ -10,9 +10,10 @@
 
 /**
  * App bar behaviour of the aggregate and topic pages. It reports how far the header is
- * collapsed as a ratio (0 fully expanded, 1 fully collapsed) while it moves and once a scroll
- * has settled, can be kept from scrolling, and can bring the header back fully expanded
- * (scrollToTop, also on back).
+ * collapsed as a ratio (0 fully expanded, 1 fully collapsed) while it moves, and once per
+ * gesture when the header has come to rest after any fling or snap, whether the list or the
+ * header itself was dragged. It can be kept from scrolling, and can bring the header back fully
+ * expanded (scrollToTop, also on back).
  */
 public class UgcUploaderAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -40,6 +41,36 @@
     private float rate;
     private int lastOffset = Integer.MIN_VALUE;
 
+    /** Frames the offset has to hold still after a gesture before it counts as settled. */
+    private static final int SETTLE_QUIET_FRAMES = 3;
+
+    /** Nested scroll types (touch, fling) in progress, one bit per type. */
+    private int activeNestedScrollTypes;
+    private boolean settlePending;
+    private int quietFrames;
+
+    // Waits until no gesture or fling drives the header and its offset has held still for a few
+    // frames, so the settle report carries the rate at which the header really comes to rest.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!settlePending || appBarLayout == null) {
+                return;
+            }
+            if (activeNestedScrollTypes != 0 || !touchUp) {
+                // A fling or a new touch has taken over; its end schedules the check again.
+                return;
+            }
+            if (quietFrames < SETTLE_QUIET_FRAMES) {
+                quietFrames++;
+                appBarLayout.postOnAnimation(this);
+                return;
+            }
+            settlePending = false;
+            notifySettled();
+        }
+    };
+
     // The app bar reports its offset on every layout; the listeners hear of changes only, as a
     // listener that sets layout params would otherwise lay the page out again for ever.
     private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = (layout, verticalOffset) -> {
@@ -47,6 +78,7 @@
             return;
         }
         lastOffset = verticalOffset;
+        quietFrames = 0;
         int range = layout.getTotalScrollRange();
         rate = range <= 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
         if (offsetListener != null) {
@@ -79,6 +111,7 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         if (appBarLayout != abl) {
+            cancelSettle();
             if (appBarLayout != null) {
                 appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
             }
@@ -100,17 +133,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        // A drag on the header itself is handled here; its release never reaches
+        // onInterceptTouchEvent or onStopNestedScroll, and a fling or snap may follow it.
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchUp = false;
+        } else if (released) {
+            touchUp = true;
+        }
+        boolean handled = super.onTouchEvent(parent, child, ev);
+        if (released) {
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
             @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return canScroll && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = canScroll
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started) {
+            activeNestedScrollTypes |= 1 << type;
+        }
+        return started;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl,
             View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        activeNestedScrollTypes &= ~(1 << type);
         touchUp = true;
-        notifySettled();
+        scheduleSettle();
     }
 
     /** Brings the header back fully expanded. */
@@ -118,6 +175,7 @@
         if (appBarLayout == null) {
             return;
         }
+        cancelSettle();
         appBarLayout.setExpanded(true, false);
         setTopAndBottomOffset(0);
         rate = 0f;
@@ -130,6 +188,8 @@
     }
 
     public void release() {
+        cancelSettle();
+        activeNestedScrollTypes = 0;
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
             appBarLayout = null;
@@ -138,6 +198,25 @@
         offsetChangeListener = null;
     }
 
+    /** Reports the settle once the header has stopped moving after the gesture that just ended. */
+    private void scheduleSettle() {
+        if (appBarLayout == null) {
+            notifySettled();
+            return;
+        }
+        settlePending = true;
+        quietFrames = 0;
+        appBarLayout.removeCallbacks(settleCheck);
+        appBarLayout.postOnAnimation(settleCheck);
+    }
+
+    private void cancelSettle() {
+        settlePending = false;
+        if (appBarLayout != null) {
+            appBarLayout.removeCallbacks(settleCheck);
+        }
+    }
+
     private void notifySettled() {
         if (offsetListener != null) {
             offsetListener.onOffsetSettled(rate);
